When registration fails, the error always appears as the shared activity-level announcement. A sign-up step has no way to show the failure in its own layout instead, for example next to the input the user has to correct. Let a step take over the display of such an error. Steps that do nothing, duplicate-email handling and failure analytics must all behave as they do today.

`handleSignUpError` is private and calls `announcementService.showError` for every exception. A subclass could add its own observer on `viewModel.error` and draw the message in its layout, but the shared announcement would still appear, so the user would see the same failure twice. What is missing is a way for the step to say that it has already shown the error.

I want an overridable function in the base class, `showErrorInStep`, that receives the exception and returns a Boolean. It returns `false` by default, which means that the announcement is still needed. `NameFragment` and `AddPhotoFragment` both extend this class, so an abstract function like the two navigation targets would force them to implement something that they may not need. Making `handleSignUpError` itself open would be worse, because an override could forget the analytics call or the duplicate-email navigation. Passing the exception rather than only its message lets a step decide by type and take over just the failures that belong to its own input.

The duplicate email needs separate treatment. For `EmailAlreadyExistsException` the handler calls `navigateToSignIn` and then `viewModel.clearData()`, so a message drawn in the step's layout would be left on a screen that the user is leaving. I therefore do not consult the step in that case, and the announcement is always used. The email is still read before the data is cleared. `sendAccountCreationError` stays outside the new condition, because a failure has to be counted wherever it is displayed. The existing comment says that the message is shown and reported for every error at that point, so it has to be reworded, and so does the file header's sentence about failures.

Take an ordinary exception with the message "Name is too long". At present `showError` receives that text and `sendAccountCreationError` receives it as well. With the new function left at its default, both calls still happen with the same text. If the step returns `true`, only the analytics call happens, because the step has displayed the message itself. An `EmailAlreadyExistsException` gives the same sequence before and after: navigation to sign-in, `clearData`, the announcement, then the analytics event.

A test should pin down those three cases, including that the step is never asked about a duplicate email and that analytics is sent exactly once for each handled error. The observer is probably bound to the view's lifecycle, so an override should be able to touch its views safely. If `viewModel.error` is a plain LiveData, it probably delivers its last value again after the view is recreated, so an override should set its message rather than append to it. I put that advice in the function's documentation, together with the meaning of the return value. Clearing an old message before a new attempt can stay with the step, since the step itself calls `signUpUser`.

@@ -3,7 +3,8 @@
  * SignUpViewModel and watches that model's navigation, user and error LiveData. On success it
  * reads the stored referral JSON to fill the analytics events, clears the referral info, schedules
  * notifications and hands off to the subclass's navigation hook. On failure it shows the error,
- * and a duplicate email sends the user to sign-in. Observers are bound in onViewCreated, so
+ * unless the subclass has shown it in its own layout, and a duplicate email sends the user to
+ * sign-in. Observers are bound in onViewCreated, so
  * overrides of initObservers must call super.
  */
 package com.briralin.app.feature.auth.signup
@@ -175,14 +176,19 @@
 
     private fun handleSignUpError(exception: Exception) {
         val errorMsg = exception.message
-        if (exception is EmailAlreadyExistsException) {
+        val isDuplicateEmail = exception is EmailAlreadyExistsException
+        if (isDuplicateEmail) {
             // The email is read before clearData so the sign-in screen still receives it.
             navigateToSignIn(viewModel.email.value)
             viewModel.clearData()
         }
-        // Runs for every error, the duplicate-email case included, so the message is shown and
-        // reported even after navigating to sign-in.
-        announcementService.showError(requireActivity(), errorMsg)
+        // A duplicate email leaves this step, so the step is not asked to show it and the
+        // announcement is always used.
+        val isShownInStep = !isDuplicateEmail && showErrorInStep(exception)
+        if (!isShownInStep) {
+            announcementService.showError(requireActivity(), errorMsg)
+        }
+        // Runs for every error, wherever it was shown, so the failure is always reported.
         profileAnalyticsInteractor.sendAccountCreationError(errorMsg)
     }
 
@@ -206,6 +212,16 @@
     abstract fun navigateToNextScreen()
 
     abstract fun navigateToSignIn(email: String?)
+
+    /**
+     * Lets a step show a failed sign-up in its own layout, for example next to the input that has
+     * to be corrected. It is not called for a duplicate email, which leads to sign-in instead.
+     * The same error may arrive again after the view is recreated, so set the message rather than
+     * append to it.
+     *
+     * @return true if the step has shown the error, false to use the shared announcement.
+     */
+    open fun showErrorInStep(exception: Exception): Boolean = false
 
     companion object {
         private const val KEY_PROMO_TYPE = "promoType"
